When a food entry is saved in a unit that the supplied unit list does not contain, the edit popup treats one of that unit as one gram. The popup opens with the right total, but as soon as the user changes the quantity the calories collapse to a tiny number, and confirming stores it. Changing the quantity of such an entry should scale its own saved calories in proportion. Nothing should carry over from an entry set earlier on the same popup, and clearing the quantity should also clear the edited entry's calories. Results for listed units must not change.

The popup recomputes calories in `calculateCalorie` as `(mData.defaultCalorie / 100) * mGramPerUnit`, multiplied by the quantity. That formula is right as long as `mGramPerUnit` really holds the grams in one of the selected unit. The field starts at 1, and `setData` replaces it only when an entry in `listUnit` has the same unit as the food. If no entry matches, the 1 stays, and the formula silently treats a portion or a bowl as one gram.

Take a food with `defaultCalorie` 200, unit 份, quantity 2 and a stored `calorie` of 600, and a list that has no 份. If the user changes the quantity to 3, the present code computes 200 / 100 * 1 * 3, which is 6. The entry itself says that one 份 is worth 300, so the sensible answer is 900. Even retyping the 2 that was already there turns 600 into 4.

The damage is quiet. The total looks plausible until the first keystroke, and `calculateCalorie` writes its result into `mData.calorie`, which is the copy that confirm hands back. The quantity is positive, so nothing stops the wrong total from leaving the popup.

The information needed to do better is already on the entry. Its stored calorie divided by its stored quantity gives the calories in one unit, whatever that unit weighs. I therefore want the popup to remember calories per unit instead of grams per unit. Grams are only one way to reach that figure, and for an unlisted unit they are not known.

I could keep `mGramPerUnit`, make it a `Float` and solve the formula backwards for the missing weight. That needs a division by `defaultCalorie`, which fails for an entry whose `defaultCalorie` is 0 but whose total is not. It also computes a weight only to multiply it straight back into calories. Holding `mCaloriePerUnit` avoids both problems, and `calculateCalorie` becomes a single multiplication.

Another tempting rule is to keep one gram whenever the food's unit equals its default unit. The line just before the lookup in `setData` rules that out, because it fills an empty `defaultUnit` with the current unit. After that line, equality no longer proves that the unit is the one `defaultCalorie` is counted in. An entry confirmed once and opened again would carry the filled value too, so even checking earlier would not be reliable. Using the entry's own total does not depend on `defaultUnit` at all.

That choice has a small cost. If the unit really is the gram, is missing from the list, and the saved total has been rounded, the scaled result inherits the rounding. For example, 10 grams at 52 per 100 is 5.2; if it was saved as 5, then 100 grams gives 50 rather than 52. I accept that, because the error stays in proportion to the rounding, and typing the original quantity returns the saved total, up to float precision.

Listed units must keep their present results. The existing loop lets the last matching entry win, so I use `lastOrNull` with the same comparison. The conversion keeps the same order of operations, dividing by 100 first and then multiplying by the grams. With `defaultCalorie` 200, 50 grams per unit and quantity 2, the result is 100 per unit and 200 in total, both before and after. A listed unit with 0 grams still yields zero calories, as it does now.

The division needs guarding. With a stored quantity of 0 it has no meaning, and with a stored calorie of 0 it would pin every later total at zero even though `defaultCalorie` may be positive. I only use the entry's figures when both are above 0. Otherwise I fall back to one gram per unit, which is today's behaviour and the only assumption left.

Timing matters as well. Every keystroke overwrites the quantity and the calorie on the copy, so dividing them later would use edited values. If the user deletes the 2 before typing 3, the quantity passes through 0 and the ratio is lost. Computing the figure once in `setData` avoids this, because it runs on the fresh copy and the result is kept in a field that the quantity listener never touches.

The same assignment fixes a related leak. Today a second `setData` call whose unit has no match keeps the grams found by the first call, so a food could be scaled by 50 grams that belong to a different one. Assigning `mCaloriePerUnit` unconditionally means every call starts from its own entry and list.

The unit picker needs only a small adjustment. It already parses the grams from `level3`, so it passes them through the same conversion and stores the calories per unit before it recalculates. A picked unit has a known weight, so the ratio from the saved entry no longer applies and is simply replaced. Picked units give the same totals as before.

The branch for an empty field sets the quantity to 0 and shows 0千卡, yet it leaves the previous total in `mData.calorie`. Confirm refuses a quantity that is not positive, so this does not escape today, but the copy contradicts what the popup displays. I set the calorie to 0 there too, so that the total follows the quantity in every branch. `mCaloriePerUnit` is left alone, and the next number typed scales correctly.

A test should pin the unlisted case first: 600 for quantity 2 becomes 900 at 3, including when the field is emptied in between. It should also check that a listed unit of 50 grams still gives 200 for quantity 2, and that two matching list entries still resolve to the last one. Further cases are a stored quantity of 0, which must fall back to one gram without producing an infinite or NaN total, and a second `setData` call with an unlisted unit, which must not reuse the first food's figure. Last, picking a listed unit after starting from an unlisted one should switch to the picked unit's grams.

@@ -5,6 +5,10 @@
  * values. onCreate fills the views from the copy, then wires up the buttons, the unit picker and
  * the quantity field. Each edit updates the copy, and confirm hands it back only when its quantity
  * is positive.
+ *
+ * Totals scale from the calories in one of the selected unit. A unit in the caller's list gets that
+ * figure from its grams. Any other unit gets it from the entry's own calorie and quantity, so an
+ * entry saved in a unit that the list lacks keeps its proportion when its quantity is edited.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -32,10 +36,11 @@
     private var confirmText = "确认"
     private var titleGravity = Gravity.CENTER
     /**
-     * Grams in one of the selected unit; it stays 1 unless setData finds a matching unit or the
-     * picker supplies a value.
-     */
-    private var mGramPerUnit = 1
+     * Calories in one of the selected unit. setData works it out for the unit the entry arrives
+     * with, and the unit picker replaces it when a unit is picked. It is kept here rather than
+     * derived on demand, because each edit overwrites the calorie and quantity it may come from.
+     */
+    private var mCaloriePerUnit = 0f
 
     /**
      * Lateinit, so confirm throws if listenConfirm was never called; cancel and delete default to
@@ -93,6 +98,8 @@
             if (inputText.isEmpty()) {
                 findViewById<TextView>(R.id.tv_quantity_and_calorie).text = "0${mData.unit}  0千卡"
                 mData.quantity = 0f
+                // The total follows the quantity; mCaloriePerUnit stays for the next number typed.
+                mData.calorie = 0f
             } else {
                 // Parses, formats and re-parses, so the stored quantity is rounded to what
                 // formatFloat displays.
@@ -121,19 +128,57 @@
                     findViewById<TextView>(R.id.tv_unit).text = result
                     mData.unit = result
                     // 根据单位计算卡路里
-                    mGramPerUnit = NumberUtils.parseInt(level3)
+                    mCaloriePerUnit = caloriePerUnitByGrams(NumberUtils.parseInt(level3))
                     calculateCalorie()
                 }
             })
             .show()
     }
 
+    /**
+     * Calories in one unit that weighs the given grams.
+     */
+    private fun caloriePerUnitByGrams(gramPerUnit: Int): Float {
+        // defaultCalorie counts per 100 of the default unit, so calories per unit are
+        // defaultCalorie / 100 * grams; e.g. 200 with 50 g per unit gives 100 per unit.
+        return (mData.defaultCalorie / 100) * gramPerUnit
+    }
+
+    /**
+     * Grams in one of the entry's unit according to the list, or null when the list lacks the unit.
+     * If several entries share the unit, the last one's grams win.
+     */
+    private fun listedGramPerUnit(listUnit: List<FoodUnitBean>): Int? {
+        return listUnit.lastOrNull { it.unit == mData.unit }?.gramPerUnit
+    }
+
+    /**
+     * Calories in one of the entry's unit according to the entry itself, or null when its calorie
+     * or quantity is not positive and so gives no usable ratio.
+     */
+    private fun caloriePerUnitOfEntry(): Float? {
+        if (mData.quantity > 0 && mData.calorie > 0) {
+            return mData.calorie / mData.quantity
+        }
+        return null
+    }
+
+    /**
+     * Calories in one of the unit the entry arrives with. Must run before any edit, while the
+     * copy still holds the saved calorie and quantity.
+     */
+    private fun initialCaloriePerUnit(listUnit: List<FoodUnitBean>): Float {
+        val gramPerUnit = listedGramPerUnit(listUnit)
+        if (gramPerUnit != null) {
+            return caloriePerUnitByGrams(gramPerUnit)
+        }
+        // The unit's weight is unknown here, so the saved total is the best guide; e.g. 600 for
+        // quantity 2 gives 300 per unit. Without a usable total, one unit counts as one gram.
+        return caloriePerUnitOfEntry() ?: caloriePerUnitByGrams(1)
+    }
+
     private fun calculateCalorie() {
-        // defaultCalorie counts per 100 of the default unit, so calories per unit are
-        // defaultCalorie / 100 * grams; e.g. 200 with 50 g per unit and quantity 2 gives 100 per
-        // unit and 200 in total.
-        val calorie: Float = (mData.defaultCalorie / 100) * mGramPerUnit
-        mData.calorie = calorie * mData.quantity
+        mData.calorie = mCaloriePerUnit * mData.quantity
         findViewById<TextView>(R.id.tv_quantity_and_calorie).text =
             "${mData.quantity.formatFloat}${mData.unit}  ${mData.calorie.formatFloat}千卡"
     }
@@ -184,13 +229,8 @@
         // Falls back to the current unit when no default unit is given, so the per-100 label still
         // has a unit.
         if (mData.defaultUnit.isNullOrEmpty()) mData.defaultUnit = mData.unit
-        // If several entries share the unit, the last one's grams win; with no match the value
-        // stays as it was.
-        listUnit.forEachIndexed { _, foodUnit ->
-            if (foodUnit.unit == mData.unit) {
-                mGramPerUnit = foodUnit.gramPerUnit
-            }
-        }
+        // Assigned on every call, so nothing carries over from an entry set earlier.
+        mCaloriePerUnit = initialCaloriePerUnit(listUnit)
         return this
     }
 
